A lambda built with a kind other than 0 or 1 loses that kind as soon as it is copied. q always hands back an instance of kind 0 or kind 1, although its comment promises that the kind is kept, and kind is a public field. g also throws away what the body returns and answers unit by itself.

A copy should report the same kind as the instance it came from, and g should return the body's own result. Which action runs for each kind must stay as it is. The comments should describe this truthfully, including which state the page load uses.

The class documents a simple contract: kind 0 opens a value on the view model, and any other kind launches a PageLoadJob. The words "any other kind" matter, because they make 2 or 7 as legitimate as 1. The copying code doesn't honour that. q switches on this.kind and passes a literal to the constructor, 0 in the first branch and 1 in the default branch. The comment in that method says each copy keeps owner, value and kind, which is true of the first two and only sometimes true of the third.

Take an instance with value 5 and kind 2. Under the present lines q goes to the default branch and builds a new instance with value 5 and kind 1. Anyone reading the public kind field on the copy sees 1, although the source still says 2. With the new lines q passes this.kind through, so the copy has value 5 and kind 2. An instance with value 5 and kind 0 gives a copy of kind 0 both before and after, and the same holds for kind 1.

The loss doesn't send the work down the wrong path today, and I want to be plain about that. Kind 2 and kind 1 both belong to the "any other kind" case, so the page load is launched either way. What is wrong is the state of the copy and the promise made about it. It is also a trap: the day someone gives kind 2 a meaning of its own in the body, every call through g would still run kind 1, because g always works on a fresh copy from q. That would be a confusing failure, since the body would look right and the number would have been swapped before it got there.

g has the same habit in a different form. It switches on the kind, but both branches do the same thing: make a copy through q, call s on it with unit, ignore the answer and return unit. The present comment admits as much. The switch decides nothing, and the ignored answer means that whatever the body reports never reaches the caller. For a suspend lambda that return value is how a body would say it has suspended, so replacing it with a constant is only safe while the body never does so.

The header states that there is no suspension point, and the page load branch ends with return unit. So for value 5 and kind 2, g returns unit under the present lines, and under the new lines it returns the result of s, which is that same unit. Callers get the object they get today. The gain is that g no longer has an opinion of its own about how the body ended.

I considered two other routes. One is to add a case to q for each further kind, but that repeats the flaw: every new kind would need a matching literal, and forgetting one would fail silently. The other is to reject kinds above 1 when the instance is built or copied. That contradicts the documented rule and would break a caller who passes such a number in good faith. Passing the field through is smaller and covers every int, negative ones included.

Once q carries the kind and g returns what s returns, neither method needs to branch. Only s acts on the kind, which I think is the right shape, and I want a short comment on the field to say so. The signatures of g and q stay as they are, and so do the casts of the two arguments in g and the fact that it runs a fresh copy and not the instance itself. The constructor call keeps its argument order: owner, value, continuation, kind.

The comments need care, because some are wrong already and others would become wrong. The header says g returns unit once the body finishes, and it should now say that g returns the body's result, which is always unit. It also says the page load runs against the view model's state, and the comment in the default branch names launchWith and owner.state. The call there is owner.updateAndLaunch with owner.draftState. I trust the call and want the words to follow it, since nothing in these lines suggests that the call is the mistaken half.

There is one literal I deliberately leave alone. The default branch builds the job with owner, value, null and 1. That last 1 looks like the kind that q used to pass, and a reader who has just seen q start using the field may be tempted to do the same here. The job gets a 1 whatever the lambda's kind is, and changing it would alter what the job receives for kind 2. A sentence in the comment should prevent that.

A test should pin the copy first: for kinds 0, 1, 2 and -1, q returns an instance with the same owner, value and kind. It should then check that g returns j8.a0_2.a for a kind of 0 and for one above 1, and that kind 2 still launches exactly one page load. That last check probably needs a substitute or a light instance of the view model, and how easily one can be built still has to be checked. The check on q needs no such help, and it is the one that fails under the present lines, for 2 and for -1.

@@ -1,13 +1,16 @@
 /*
- * Suspend lambda bound to a view model and an int. g makes a fresh instance through q and runs its
- * body at once with unit. Kind 0 opens the given value on the view model; any other kind launches
- * a PageLoadJob for that value against the view model's state. The body has no suspension point,
- * so g returns unit once it finishes.
+ * Suspend lambda bound to a view model and an int. g makes a fresh instance through q, runs its
+ * body at once with unit and returns what the body returns. Every instance made by q has the kind
+ * of the one it came from, and only s acts on that kind. Kind 0 opens the given value on the view
+ * model; any other kind launches a PageLoadJob for that value against the view model's draft
+ * state. The body has no suspension point, so its result, and that of g, is always unit.
  */
 package app.ui2;
 
 public final class ViewModelSuspendLambda extends p8.i_2 implements x8.e_2
 {
+    // 0 opens the value, any other number loads a page. Only s acts on it; g and q pass it on
+    // unchanged.
     public final int kind;
     public final AppViewModel3 owner;
     public final int value;
@@ -24,25 +27,12 @@
         final Object p1,
         final Object p2
     ) {
-        final int kind = this.kind;
         final j9.u_2 scope = (j9.u_2)p1;
         final n8.c_2 continuation = (n8.c_2)p2;
-        switch (kind) {
-            case 0: {
-                // The result of s is discarded and unit returned; both branches of g do the same
-                // thing.
-                final ViewModelSuspendLambda create = (ViewModelSuspendLambda)this.q(scope, continuation);
-                final j8.a0_2 invokeSuspend = j8.a0_2.a;
-                create.s(invokeSuspend);
-                return invokeSuspend;
-            }
-            default: {
-                final ViewModelSuspendLambda create2 = (ViewModelSuspendLambda)this.q(scope, continuation);
-                final j8.a0_2 invokeSuspend2 = j8.a0_2.a;
-                create2.s(invokeSuspend2);
-                return invokeSuspend2;
-            }
-        }
+        // The copy carries the kind, so s picks the action and its result goes back to the caller
+        // as it is.
+        final ViewModelSuspendLambda create = (ViewModelSuspendLambda)this.q(scope, continuation);
+        return create.s(j8.a0_2.a);
     }
 
     @Override
@@ -50,16 +40,9 @@
         final Object o,
         final n8.c_2 continuation
     ) {
-        switch (this.kind) {
-            case 0: {
-                // Each copy keeps owner, value and kind and only takes the new continuation, so
-                // every call runs the same branch.
-                return new ViewModelSuspendLambda(this.owner, this.value, continuation, 0);
-            }
-            default: {
-                return new ViewModelSuspendLambda(this.owner, this.value, continuation, 1);
-            }
-        }
+        // Each copy keeps owner, value and kind and only takes the new continuation, so it runs
+        // the same branch of s as this instance would.
+        return new ViewModelSuspendLambda(this.owner, this.value, continuation, this.kind);
     }
 
     @Override
@@ -79,8 +62,9 @@
             default: {
                 final Object coroutineSuspended = o8.a_2.COROUTINE_SUSPENDED;
                 y1.c_2.I(result);
-                // The job receives the owner, the value, null and 1, and launchWith runs it
-                // against owner.state.
+                // The job receives the owner, the value, null and 1, and updateAndLaunch gets it
+                // together with owner.draftState. The 1 is fixed and does not follow the kind of
+                // this lambda.
                 owner.updateAndLaunch(owner.draftState, new PageLoadJob(owner, value, null, 1));
                 return unit;
             }
